Every frame of the insets animation blends each inset type in the mask, even when the start and end sets hold the same sides for it. The blend then yields the start value again, so the work is repeated for nothing, alongside a small throwaway allocation. This runs on every animator update, where time is tight. Frames should spend blending work only on types that really change, while the insets applied to the view stay the same for every fraction, negative sides included. The two sets may be read as soon as the listener is created.

The update callback is the hot path here: the animator calls it once per frame, and it walks nine single-bit type flags from 1 to 256 each time. The only question it asks of a type is whether the bit is in typesMask. If it is, the type takes the full blend, with both inset sets consulted and four depths computed. Nothing asks whether the two sets differ for that type at all.

That is the waste. A mask says which types an animation covers, and probably it often covers a type whose sides agree in both sets, or one that is zero in both. For such a type the difference on each side is zero, so each depth is zero times the remaining fraction, plus 0.5, truncated to 0. Subtracting 0 from the start side and clamping at zero gives the start side back. The answer is the same on every frame and known before the first one.

Take a masked type whose top is 60 in both sets, at an eased fraction of 0.25. Today the top depth is (0 × 0.75) + 0.5 = 0.5, which truncates to 0, and the top comes out as max(0, 60 − 0) = 60. With the new check the type is recognised as settled when the listener is built, and the frame passes the start value, also 60, straight to the builder. A fraction of 0, 1 or anything between changes neither result.

A type that does move must be untouched. With a start side of 100 and an end side of 20 at the same fraction, the depth today is (80 × 0.75) + 0.5 = 60.5, truncated to 60, leaving 40. The new lines do the same float multiplication and the same double addition, and again give 60 and 40. I only take 1.0f minus the interpolated fraction out of the four expressions and compute it once per frame, stored as a float, so no rounding shifts.

The one trap is negative sides. The blend clamps each side at zero, so a side of −5 in both sets, next to a side of 60 in both, comes out as 0 today, not as −5. If I treated plain equality as settled, the frame would hand −5 to the builder and the result would change. So a side counts as settled only when it is equal in both sets and not below zero, and a type is settled only when all four sides are. Anything else stays on the blending path, clamp included.

I settle the question once, in the constructor, and keep the answer as an int of type bits. Comparing sides inside the frame would avoid the arithmetic but would still consult both sets for every masked type every time, which is half of what I want to drop. A bit set also fits the loop naturally: the existing test against typesMask simply becomes a test against the narrower set, and types outside the mask fall into the same branch as before because they can never enter that set.

Another way would be to stop calling the builder for types that do not move, relying on how it is seeded. I prefer not to. Whether every builder variant treats an unset type exactly like one set to its start value would still have to be checked, and the explicit set call already gives a certain answer. Keeping it means the builder receives a value for the same nine flags in the same order as today.

Deciding early has a consequence: both sets are read for masked types at construction, not first at the initial frame. The fields are final, and the animation is meant to run between two fixed snapshots, so this should give the same values. That the sets themselves do not change afterwards is probably true but still has to be checked where they are created. A null inset set with a non-empty mask would also fail at construction now, which is arguably the better moment. An empty mask reads nothing there.

The other per-frame cost is the singleton list built around the animator state right after the builder finishes. Its result is assigned to nothing and passed to nothing, so each frame allocates an object only to drop it. Wrapping a reference in a list has no side effect on the animator state, so I take the call out and the Collections import goes with it.

Two loops now walk the type flags, one at construction and one per frame, and they must agree on where to end. I give the upper flag a name so they share it. The comments need care too: the class comment says every type in the mask is blended, which stops being true, and so does the short remark above the frame loop. In the frame loop the names endValue and startValue are swapped relative to the sets they come from. I leave those alone, but in the new method I name the values after the set they are read from.

A test should pin the insets reaching the builder at several fractions, including 0, 0.25 and 1, for a moving type, a masked type equal in both sets, a type outside the mask, and a masked type with 60 on one side and −5 on another in both sets, where the −5 must still come out as 0. A type where only one of the four sides differs belongs there as well, since it must keep blending. With a counting store, the test can also check that a frame no longer consults the end set for a settled type.

@@ -2,9 +2,10 @@
  * Drives a window-insets animation one frame at a time. On each animator update it does four
  * things: it pushes the animator's fraction into the shared interpolator state, reads back the
  * eased fraction, builds a fresh insets set, and applies that set to the view through
- * InsetsHelper. For every inset type bit in the mask, the set blends between the two stored inset
- * sets. Types outside the mask are copied unchanged from startInsets. The builder class is chosen
- * by the running API level on every frame.
+ * InsetsHelper. For every inset type bit in the mask whose sides differ between the two stored
+ * inset sets, the set blends between them. Types outside the mask, and types that are the same in
+ * both sets, are copied unchanged from startInsets. Which types move is worked out once, when the
+ * listener is created. The builder class is chosen by the running API level on every frame.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
-import java.util.Collections;
+public final class InsetsAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
-public final class InsetsAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // The highest single-bit type flag; the flags run 1, 2, 4 … 256.
+    private static final int LAST_TYPE = 256;
 
     public final InterpolatorCompat animatorState;
 
@@ -27,12 +29,42 @@
 
     public final View view;
 
+    // The part of typesMask that has to be blended on each frame.
+    private final int movingTypes;
+
     public InsetsAnimationUpdateListener(InterpolatorCompat animatorState, InsetsCompat startInsets, InsetsCompat endInsets, int typesMask, View view) {
         this.animatorState = animatorState;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typesMask = typesMask;
         this.view = view;
+        this.movingTypes = findMovingTypes(startInsets, endInsets, typesMask);
+    }
+
+    // Collects the masked types that have at least one side the blend can change. For all other
+    // types the blend would give the start insets at every fraction.
+    private static int findMovingTypes(InsetsCompat startInsets, InsetsCompat endInsets, int typesMask) {
+        int movingTypes = 0;
+        for (int i = 1; i <= LAST_TYPE; i = i << 1) {
+            if ((typesMask & i) == 0) {
+                continue;
+            }
+            Insets startValue = startInsets.store.get(i);
+            Insets endValue = endInsets.store.get(i);
+            boolean settled = isSettled(startValue.left, endValue.left)
+                    && isSettled(startValue.top, endValue.top)
+                    && isSettled(startValue.right, endValue.right)
+                    && isSettled(startValue.bottom, endValue.bottom);
+            if (!settled) {
+                movingTypes |= i;
+            }
+        }
+        return movingTypes;
+    }
+
+    // A negative side is never settled, because the blend clamps it to zero.
+    private static boolean isSettled(int startSide, int endSide) {
+        return startSide == endSide && startSide >= 0;
     }
 
     @Override
@@ -54,12 +86,14 @@
         } else {
             builder = new BaseBuilder(this.startInsets);
         }
-        // Types outside the mask keep the start insets; the others move towards the end insets.
+        // Types outside the mask, or equal in both sets, keep the start insets; only the others
+        // are blended.
+        float depthScale = 1.0f - interpolatedFraction;
         int i = 1;
         // Walks the single-bit type flags 1, 2, 4 … 256, which is nine types, by shifting left
         // once per pass.
-        while ((i <= 256)) {
-            if ((this.typesMask & i) == 0) {
+        while ((i <= LAST_TYPE)) {
+            if ((this.movingTypes & i) == 0) {
                 builder.set(i, this.startInsets.store.get(i));
             } else {
                 // endValue is read from startInsets and startValue from endInsets. The arithmetic
@@ -78,10 +112,10 @@
                 // + 0.5 = 60.5, truncated to 60. left is then 100 − 60 = 40. At fraction 0 the
                 // result is 20, and at 1 it is 100. Adding 0.5 rounds positive differences half
                 // up; negative ones are truncated toward zero.
-                int leftDepth = (int) ((((float) (startLeft - endLeft)) * (1.0f - interpolatedFraction)) + 0.5d);
-                int topDepth = (int) ((((float) (startTop - endTop)) * (1.0f - interpolatedFraction)) + 0.5d);
-                int rightDepth = (int) ((((float) (startRight - endRight)) * (1.0f - interpolatedFraction)) + 0.5d);
-                int bottomDepth = (int) ((((float) (startBottom - endBottom)) * (1.0f - interpolatedFraction)) + 0.5d);
+                int leftDepth = (int) ((((float) (startLeft - endLeft)) * depthScale) + 0.5d);
+                int topDepth = (int) ((((float) (startTop - endTop)) * depthScale) + 0.5d);
+                int rightDepth = (int) ((((float) (startRight - endRight)) * depthScale) + 0.5d);
+                int bottomDepth = (int) ((((float) (startBottom - endBottom)) * depthScale) + 0.5d);
                 // Clamps each side so that a computed inset never goes below zero.
                 int left = Math.max(0, startLeft - leftDepth);
                 int top = Math.max(0, startTop - topDepth);
@@ -95,7 +129,6 @@
             i = i << 1;
         }
         InsetsCompat insetsCompat = builder.build();
-        Collections.singletonList(animatorState);
         // The built insets replace what the view sees for this frame, so each frame overrides the
         // previous one completely.
         InsetsHelper.applyInsets(this.view, insetsCompat);
